The trim job says the same thing several times over. Three near-identical branches copy the job, three run the copy, and the locked sequence that zeroes the render count and closes the renderer is written out twice, so a fix to one can easily miss the other. We want each of these stated once, with variants differing only where their behaviour really differs. Results, locking and failure handling must stay as they are. One visible difference is welcome: a copy should carry its source's exact state number, even one other than 0, 1 or 2.

The class packs three behaviours behind one integer, state, and each of its methods switches on it. That makes sense in invokeSuspend, where the variants do different work. It makes much less sense in invoke and create, where the branches are the same code with different local names. I want the switch to survive only where it decides something, and the shared work to live in one place.

The repetition that matters most is the renderer reset. Variant 0 takes the lock on the PdfHandle, sets renderCount to 0 and calls closeRenderer, and variant 1 does the same through a local called cache2. The comment explaining why the lock is needed sits only on the first copy. Someone who adds a step to the reset, or changes what it locks on, has to know there is a second copy, and nothing at either site says so.

I put that sequence into a private method, resetRenderer, and move the locking explanation onto it. It takes no argument, because both variants act on the handle in the final field cache. It contains no error handling either, since the two callers disagree about that: variant 0 lets a throwable from the reset escape, while variant 1 catches it. Keeping the try in variant 1 and only the locked body in the helper preserves the difference.

create is the plainest case. Every branch constructs a job from the same cache and continuation, stores obj in result and returns it. The only thing that varies is the last constructor argument, a literal 0, 1 or 2, which merely echoes the branch that was chosen. Passing state itself gives the same outcome without choosing, and it makes the existing remark that a new instance keeps this state value true by construction instead of by three matching literals.

There is one small observable consequence. With state equal to 5, create today takes the default branch and returns a copy whose state is 2. Afterwards the copy's state is 5. Both numbers reach the default branch of invokeSuspend, so the work done is the same: close the handle and swallow any failure. The public state field is the only place the difference shows. For 0, 1 and 2 the copy has exactly the number it has now, and I consider carrying the number over faithfully to be the better behaviour.

invoke looks as if it has two policies: variants 0 and 2 throw away what invokeSuspend returns and hand back kd.o_2.a, while variant 1 returns the value. But the first and last branches of invokeSuspend themselves end by returning kd.o_2.a, so discarding that value and substituting the same field achieves nothing. Returning the result of invokeSuspend directly covers all variants. This relies on that field holding one fixed object, which its use as the Unit value strongly suggests.

The two casts at the top of invoke stay where they are. They reject a wrong scope or continuation before any copy is made, and folding them into the call would gain nothing. The header comment does need attention, though, because it says that variants 0 and 2 discard the return value. I reword it to say that invoke returns what invokeSuspend returns, which is the boxed result for variant 1 and Unit for the others.

In invokeSuspend, each branch begins with the same call, w7.u_2.u0(obj). I hoist it above the switch. It remains the first thing to run for every variant, ahead of the heap reading, the reset or the close, and it still sits outside every try block. If it throws, the throwable leaves the method just as it does today, and variant 1 does not start turning it into a boxed failure.

Take variant 0 with a native heap reading of 300000000 bytes. The comparison against 230686720 holds, so today the inline block locks the handle, zeroes renderCount and closes the renderer, and invoke returns Unit. Afterwards the same comparison leads to resetRenderer, which does those steps in the same order under the same lock, and invoke returns the Unit that invokeSuspend produced. A reading of exactly 230686720 triggers no reset in either form, because the comparison is strict and I leave it alone.

Now take variant 1 where closeRenderer throws an IllegalStateException. Today renderCount is already 0 by then, the lock is released as the exception leaves the synchronized block, and the catch turns it into a value through w7.u_2.H, which is then boxed and returned. With the helper the exception passes through one more method on its way to the same catch, with the counter equally at 0 and the lock equally released. The only trace is an extra stack frame inside the captured throwable.

I considered splitting the class into one per variant, which would remove the integer altogether. The constructor taking a PdfHandle, a continuation and an int is public, however, and other code probably constructs jobs through it, so that would spread well beyond this tidy-up. I also leave the heap probe in variant 0 as it is: its boxing is clumsy, but it appears once and is not part of the repetition. In the default branch the local cache3 goes, because the field reads just as well, and close stays inside its try.

Tests should pin the behaviours that the merging could blur. For states 0, 1, 2 and one other number, create should return a new instance with the same cache, the given obj in result and an equal state. invoke should return Unit for variants 0 and 2, and a boxed failure for variant 1 when the renderer close throws. It is also worth checking that a throwing close in variant 2 still ends in Unit, and that closeRenderer runs while the handle's lock is held for both resetting variants.

@@ -3,8 +3,8 @@
  * only when it exceeds the limit, zeroes renderCount and closes the renderer. Variant 1 performs
  * that reset unconditionally and returns a boxed result that carries any throwable. Any other
  * variant closes the whole PdfHandle and ignores failures. invoke calls create to make a fresh
- * copy bound to the given continuation and then runs invokeSuspend on it. Variants 0 and 2 discard
- * that return value and return Unit; variant 1 returns it.
+ * copy bound to the given continuation, runs invokeSuspend on it and returns what that returns:
+ * the boxed result for variant 1 and Unit for every other variant.
  */
 package app.viewer4;
 
@@ -30,48 +30,23 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (state) {
-            case 0:
-                // The copy's invokeSuspend result is ignored here and Unit is returned instead.
-                NativeHeapTrimJob job = (NativeHeapTrimJob) create(scope, continuation);
-                kotlin.Unit unit = kd.o_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((NativeHeapTrimJob) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-            default:
-                NativeHeapTrimJob job3 = (NativeHeapTrimJob) create(scope, continuation);
-                kotlin.Unit unit2 = kd.o_2.a;
-                job3.invokeSuspend(unit2);
-                return unit2;
-        }
+        return ((NativeHeapTrimJob) create(scope, continuation)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (state) {
-            case 0:
-                // The new instance keeps this state value, so a copy always runs the same variant
-                // as the instance that created it.
-                NativeHeapTrimJob job = new NativeHeapTrimJob(cache, continuation, 0);
-                job.result = obj;
-                return job;
-            case 1:
-                NativeHeapTrimJob job2 = new NativeHeapTrimJob(cache, continuation, 1);
-                job2.result = obj;
-                return job2;
-            default:
-                NativeHeapTrimJob job3 = new NativeHeapTrimJob(cache, continuation, 2);
-                job3.result = obj;
-                return job3;
-        }
+        // The new instance keeps this state value, so a copy always runs the same variant
+        // as the instance that created it.
+        NativeHeapTrimJob job = new NativeHeapTrimJob(cache, continuation, state);
+        job.result = obj;
+        return job;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        w7.u_2.u0(obj);
         switch (state) {
             case 0:
-                w7.u_2.u0(obj);
                 Object result;
                 try {
                     long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
@@ -82,24 +57,13 @@
                 Long l = new Long(0L);
                 // Releases the renderer once the native heap grows past 220 MiB.
                 if (((Number) (result instanceof kotlin.Result.Failure ? l : result)).longValue() > 230686720) {
-                    PdfHandle cache = this.cache;
-                    // Locking on the PdfHandle makes the counter reset and the renderer close one
-                    // step with respect to any other code synchronized on the same instance.
-                    synchronized (cache) {
-                        cache.renderCount = 0;
-                        cache.closeRenderer();
-                    }
+                    resetRenderer();
                 }
                 return kd.o_2.a;
             case 1:
-                w7.u_2.u0(obj);
-                PdfHandle cache2 = this.cache;
                 Object createFailure;
                 try {
-                    synchronized (cache2) {
-                        cache2.renderCount = 0;
-                        cache2.closeRenderer();
-                    }
+                    resetRenderer();
                     createFailure = kd.o_2.a;
                 } catch (Throwable e2) {
                     // A throwable from the reset or close is captured as the result instead of
@@ -108,10 +72,8 @@
                 }
                 return kd.j_2.box(createFailure);
             default:
-                w7.u_2.u0(obj);
-                PdfHandle cache3 = this.cache;
                 try {
-                    cache3.close();
+                    cache.close();
                 } catch (Throwable e3) {
                     // The wrapped failure is dropped, so a failing close still lets the coroutine
                     // complete normally with Unit.
@@ -120,4 +82,15 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Zeroes renderCount and closes the renderer. Locking on the PdfHandle makes the two one
+     * step with respect to any other code synchronized on the same instance.
+     */
+    private void resetRenderer() {
+        synchronized (cache) {
+            cache.renderCount = 0;
+            cache.closeRenderer();
+        }
+    }
 }
